A reward check can pay out more than once for one watched ad. If the ad side reports the grant twice, a second reward request goes out and the callback is paid again. If one request's result arrives twice, that also pays twice, and source 104 dispatches its follow-up action each time.

A check should pay at most once, even when reports arrive on different threads. Only a request's first result should count, so a success following a failure on that request is ignored. After a failed request, a new grant must still be able to start another.

The step that receives the grant acts on every call that passes true. In the type-1 branch, any true value leads straight to ActionDispatcher.requestReward with a newly built type-0 task. The type-0 branch is just as trusting: any RewardResult with success set reaches onReward. Nothing in the object remembers that it has already acted, so the number of payouts equals the number of times someone calls onResult on a type-0 task with a successful result. For code whose whole job is to turn one watched ad into one reward, that is the wrong default.

Take a type-1 task with useBase false and code 104. If it receives true twice, it issues two requests today, each with its own type-0 task. When both succeed, onReward runs twice with the same goldData and action 111 is dispatched twice. With the new behaviour the first true takes the task and sends the request, the second true finds it taken and returns, and there is one payout and one dispatch of 111.

The memory has to exist at both levels. Guarding only the type-1 task still leaves a single request whose success is delivered twice, and guarding only the type-0 task does nothing against two grants, because each grant builds a separate type-0 task. So each instance gets its own flag. I use an AtomicBoolean with compareAndSet instead of a plain Boolean, because the ad report and the request result probably come from different libraries and I don't want correctness to depend on which thread each one uses. The flag is taken before the outgoing call, so a listener that is called back synchronously, or re-enters, also sees the right state.

A plain one-shot flag would introduce a new fault, though. Suppose a grant arrives, the request comes back with success false, and the grant is reported again. Today that second true sends a new request and the user can still be paid. If the type-1 task stayed taken for good, the reward would be lost. So the type-0 task keeps a private reference to the task that started it and, on failure, clears that task's flag. The sequence true, failure, true, success then pays once, as it does now.

That reopening is why a failure also has to use up the type-0 task. If it didn't, a late success on the first request could pay after a second request had already paid. The cost is a visible change: failure followed by success on the same request pays today and will be ignored. I accept that, since one answer per request is the only rule that keeps the total at one once a retry is allowed. The reverse order is safe as well, because a failure after a success is dropped before it can reopen anything.

I considered sharing one flag between the two steps and letting every grant go out as a request. It would protect the callback but would still send duplicate requests, and whatever answers them may well count each one. Stopping the duplicate at the grant is better. Passing the link through the constructor would be another option, but its parameter order already carries meaning there, so a private property set just before the request leaves the signature alone.

Existing callers shouldn't need to change. The ad click listener builds its task with the four-argument form, which stays the same, and an empty task still matches neither branch, so passing it true does nothing. The casts run before the flag is taken, so data of the wrong type still throws without using the task up. A false report doesn't touch the flag either, so false followed by true still sends a request. One point has to be checked elsewhere: requestReward should deliver a RewardResult for every failure, since a request that never answers leaves its starting task taken.

Tests should count onReward calls on a type-0 task. Two successes give one call, and a failure followed by a success gives none. At the type-1 level, two grants should produce one request, and a grant after a failed result should produce a second one. For source 104, action 111 should go out exactly once per payout.

@@ -3,6 +3,8 @@
  * type. A type-1 task receives whether the ad granted a reward. On true it calls
  * ActionDispatcher.requestReward, passing a new type-0 task that carries the same data. The type-0
  * task then receives a RewardResult and, on success, pays the reward through the RewardCallback.
+ * A check pays at most once: repeated grants and repeated results are dropped. Only a failed result
+ * lets the type-1 task act on a further grant.
  * Type 2, built by the no-argument constructor or empty(), ignores every result.
  */
 package rewardad
@@ -21,11 +23,22 @@
 
 import common.ConfirmListener
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RewardCheckTask : ConfirmListener {
     var goldData : Any? = null
     var callback : Any? = null
     var useBase : Boolean = false
     var code = 0
+    /**
+     * Set once this task has acted: for type 1 when its request goes out, for type 0 when its
+     * result arrives. Atomic because the reports may come from different threads.
+     */
+    private val taken = AtomicBoolean(false)
+    /**
+     * The type-1 task that sent the request this type-0 task answers, or null if there is none.
+     */
+    private var origin: RewardCheckTask? = null
     /**
      * 0 --> check result;  1 --> check request;  2 --> empty
      */
@@ -70,6 +83,8 @@
         when (type) {
             0 -> {
                 val result = data as RewardResult
+                // Only the first result of a request counts, whether it succeeded or failed.
+                if (!taken.compareAndSet(false, true)) return
                 if (result.success) {
                     // With useBase the payout is the goldData from the server result; otherwise it
                     // is the goldData this task was built with.
@@ -77,6 +92,9 @@
                     else  (callback as RewardCallback).onReward(goldData as GoldBaseData)
                     // Source 104 also dispatches action 111, and only after a successful payout.
                     if (code == 104) ActionDispatcher.dispatch(ViewModelHolder.viewModel, 111)
+                } else {
+                    // Nothing was paid, so a further grant may send a new request.
+                    origin?.taken?.set(false)
                 }
             }
             1 -> {
@@ -84,7 +102,12 @@
                     val gold = goldData as GoldBaseData
                     // Forwards useBase, callback, goldData and code unchanged, so the type-0 task
                     // pays the same way this request was set up.
-                    ActionDispatcher.requestReward(gold.base_id, ViewModelHolder.viewModel, RewardCheckTask(useBase, callback as RewardCallback, gold, code))
+                    val check = RewardCheckTask(useBase, callback as RewardCallback, gold, code)
+                    check.origin = this
+                    // Taken before the request goes out, so that a result delivered at once can
+                    // already reopen this task.
+                    if (!taken.compareAndSet(false, true)) return
+                    ActionDispatcher.requestReward(gold.base_id, ViewModelHolder.viewModel, check)
                 }
             }
         }
